When a user exceeds the open-session limit at login, the only choice today is to refuse the login or, with DestroyIfExceed, to end the user's other sessions in whatever order the active-session list holds them. That order has nothing to do with use, so a session the user is working in right now can be ended while a stale one survives. Forced eviction should end the least recently used sessions first. A logged-in user should also be able to see their own open sessions, with creation and last-access times, and end a chosen one other than the current session.

checkSessionUser reads the MAX_OPEN_SESSION_USER policy and walks SessionListener.mvtActiveSession. It keeps every session whose sessionUserName attribute matches the current user name ignoring case, and counts them. If the count is above the limit and eviction was not asked for, it returns false. Otherwise it invalidates entries of vtUserSession from index 0 upward, skipping the current session, until the count fits. The order of vtUserSession is the order of mvtActiveSession, which is probably the order in which the listener saw the sessions being created. Nothing in the loop looks at how recently a session was used.

That is the weakness. With limit 2 and three sessions for one user, where S1 was created first but used a minute ago, S2 was created later but left idle since the morning, and the third is the current login, the present code invalidates S1 and keeps S2. The user loses the window they are actively working in and keeps a forgotten one. The servlet API already offers getLastAccessedTime on every HttpSession, so the information needed for a better choice is available without any new bookkeeping.

The second gap is on the refusal path. When DestroyIfExceed is not "TRUE", login sets only MaxSessionExceeded in the response and returns, and the session keeps the user attributes. The client can retry with DestroyIfExceed, but it cannot show the user which sessions exist or let them pick one to close. Giving the user a list of their own sessions and a way to end one of them turns that dead end into a choice.

I start by moving the matching loop out of checkSessionUser into a private collectUserSessions(String) helper. It uses the same attribute test, the same equalsIgnoreCase comparison and the same mvtActiveSession order, and returns the matching sessions. checkSessionUser then sets count to the size of that vector. This gives exactly the count the old loop produced, because the old loop incremented count once for each element it added. The new listing and closing methods need the same "sessions of this user" view, and one helper keeps the three uses from drifting apart.

For ordering I add a static sortByLastAccess(Vector) that calls Collections.sort with an anonymous Comparator that compares getLastAccessedTime. The file is written with raw Vectors and no generics, so an anonymous raw Comparator fits its style. Collections.sort is a stable merge sort. Sessions with equal access times therefore keep their mvtActiveSession order, and the eviction stays deterministic where the old order was. I considered sorting by getCreationTime instead, but creation order is roughly what the list already gives. The point is to spare the sessions in use, and that calls for last access.

In checkSessionUser the sort happens only inside the eviction branch, right before the while loop. The refusal path and the no-limit paths stay exactly as they are, and the sort costs nothing when no eviction is needed. The while loop itself is unchanged: it still skips the current session by identity and still advances j only past it, so the current session is never invalidated. I rewrite the comment above the loop to say that sessions are tried from the least recently accessed. The method's doc comment says "in list order" and gives an example where S1 is invalidated, and that now has to describe the new rule. I change the example so that S2 was accessed before S1 and S2 is the one invalidated.

For the current session, getLastAccessedTime probably reports the time of the request before this login, which could make it look the oldest. That does not matter, because the loop skips it by identity whatever position it has after the sort.

With the numbers from before, limit 2 and sessions S1 last accessed at 1,000,000 ms, S2 at 500,000 ms and the current one. The old code picks index 0, which is S1, invalidates it and returns true. The new code sorts to S2, S1, then current, or to S2, current, S1 or to current, S2, S1 if the current session's time is lower. In every order the first non-current entry it meets is S2, so S2 is invalidated and the count drops to 2. S1 survives and the result is still true. With limit 1 both other sessions go in either version, so the outcome only differs when just some of the other sessions must be ended.

queryUserSessions is the listing method. It follows the file's pattern for bean methods that return data: open(), work, return, close() in finally, like queryPermissionData. The returned Vector probably reaches the client as vtReturn, which is how the permission query reaches callers today. Each row is a Vector of Strings: the session ID, the creation time and the last-access time as millisecond numbers via String.valueOf, and "Y" or "N" depending on whether the row is server.session. Strings keep the rows in the same shape as other returned data, and the order is the same least-recently-used order eviction uses, so the client shows the user what DestroyIfExceed would end first. If server.sessionUserName is null, equalsIgnoreCase(null) is false for every session and the list is simply empty.

closeUserSession takes SessionID from the request, defaulting a missing value to an empty string with StringUtil.nvl as login does for DestroyIfExceed. It refuses the current session's ID with an Exception, since ending the current session from inside its own request is a logout and should not happen by accident. It then looks the ID up only among collectUserSessions(server.sessionUserName) and invalidates the match. If nothing matches, including an ID that belongs to another user's session, it throws "Session not found". Limiting the lookup to the caller's own sessions is part of the feature's design: the method is meant for managing one's own logins and nothing else. Errors are plain Exceptions with a message because that is the only failure style in this file.

Login itself does not change in behaviour. The response keys and their order stay the same, and MaxSessionExceeded is still set and the method still returns early. Only its comments change. The DestroyIfExceed comment now says eviction ends the least recently used sessions first. The comment on the refusal path says the client can list and end sessions before logging in again. Whether open() accepts those calls in a session that was refused this way probably depends on the session attributes login has already set, and that still has to be checked against AppProcessor. The class header comment gains a sentence about the two new requests.

The new Collections and Comparator imports are the only import changes. SessionListener is referenced exactly as before. No policy name, attribute name or response key is renamed, so the login call with DestroyIfExceed set to "TRUE" and the permission query keep working as they do now.

A test should pin down the eviction order. Put three sessions for one user in mvtActiveSession, with the first in list order having the most recent access time, set the limit to 2, call checkSessionUser with eviction, and assert that the idle one is invalidated and the first is not. It should also cover equal access times keeping list order, queryUserSessions returning rows ordered by access with exactly one "Y", closeUserSession refusing the current ID and an unknown ID, and closeUserSession ending an owned session so that it no longer appears in the next listing.

@@ -3,7 +3,9 @@
  * limit on how many HTTP sessions one user may hold. Each public request method brackets its work
  * with open() and close() from AppProcessor and reads or writes the identity kept on
  * server.session. login puts the user name into session attributes, and checkSessionUser counts
- * those attributes across SessionListener.mvtActiveSession.
+ * those attributes across SessionListener.mvtActiveSession. When sessions must be ended to stay
+ * within the limit, the least recently used go first. A user can also list their own open sessions
+ * and end one of them other than the current session.
  */
 package com.sytenia.framework.server.bean;
 
@@ -17,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -60,10 +64,13 @@
 			server.session.setAttribute("sessionUserID", server.sessionUserID);
 			server.session.setAttribute("sessionUserName", server.sessionUserName);
 
-			// Eviction is enabled only when DestroyIfExceed equals "TRUE" in any letter case.
+			// Eviction is enabled only when DestroyIfExceed equals "TRUE" in any letter case. It ends
+			// the user's least recently used other sessions first.
 			boolean bDestroy = StringUtil.nvl(request.getString("DestroyIfExceed"), "").equalsIgnoreCase("TRUE");
 			// When the limit is exceeded without eviction, the session already holds the user
-			// attributes, and the response only carries the MaxSessionExceeded flag.
+			// attributes, and the response only carries the MaxSessionExceeded flag. The client can
+			// then list the user's sessions with queryUserSessions and end one with closeUserSession
+			// before logging in again.
 			if (!checkSessionUser(mcnMain, bDestroy, server.session)) {
 				response.setString("MaxSessionExceeded", "");
 				return;
@@ -103,8 +110,9 @@
 	 * A missing, non-numeric or zero MAX_OPEN_SESSION_USER policy means no limit. The user's
 	 * sessions are counted by name ignoring case, including the current one. When the count
 	 * exceeds the limit, the method either returns false or invalidates the user's other sessions
-	 * in list order. For example, with limit 2 and sessions S1, S2 and the current one, S1 is
-	 * invalidated and true is returned.
+	 * starting with the least recently accessed; sessions accessed at the same time keep list order.
+	 * For example, with limit 2 and sessions S1, S2 and the current one, where S2 was accessed
+	 * before S1, S2 is invalidated and true is returned.
 	 */
 	public boolean checkSessionUser(Connection cn, boolean bDestroyIfExceed, HttpSession currentSession)
 		throws Exception {
@@ -123,21 +131,9 @@
 		if (iLimitUser == 0)
 			return true;
 
-		Vector vtSession = SessionListener.mvtActiveSession;
-		Vector vtUserSession = new Vector();
-		HttpSession httpSess;
-
-		int count = 0;
-
-		for (int i = 0; i < vtSession.size(); i++) {
-			httpSess = (HttpSession) vtSession.elementAt(i);
-			
-			if (httpSess.getAttribute("sessionUserName") != null
-					&& ((String) httpSess.getAttribute("sessionUserName")).equalsIgnoreCase(server.sessionUserName)) {
-				vtUserSession.addElement(httpSess);
-				count++;
-			}
-		}
+		Vector vtUserSession = collectUserSessions(server.sessionUserName);
+
+		int count = vtUserSession.size();
 
 		if (count > iLimitUser) {
 			if (!bDestroyIfExceed)
@@ -145,8 +141,9 @@
 			
 			int j = 0;
 			
-			// The index advances only past the current session, so the current session is never
-			// invalidated.
+			// Sessions are tried from the least recently accessed. The index advances only past the
+			// current session, so the current session is never invalidated.
+			sortByLastAccess(vtUserSession);
 			while (count > iLimitUser) {
 				if ((HttpSession) vtUserSession.elementAt(j) != currentSession) {
 					((HttpSession) vtUserSession.elementAt(j)).invalidate();
@@ -160,6 +157,104 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Collects the active sessions whose sessionUserName equals the given name ignoring case, in the
+	 * order of SessionListener.mvtActiveSession.
+	 */
+	private Vector collectUserSessions(String strUserName) {
+		Vector vtSession = SessionListener.mvtActiveSession;
+		Vector vtUserSession = new Vector();
+		HttpSession httpSess;
+
+		for (int i = 0; i < vtSession.size(); i++) {
+			httpSess = (HttpSession) vtSession.elementAt(i);
+
+			if (httpSess.getAttribute("sessionUserName") != null
+					&& ((String) httpSess.getAttribute("sessionUserName")).equalsIgnoreCase(strUserName)) {
+				vtUserSession.addElement(httpSess);
+			}
+		}
+
+		return vtUserSession;
+	}
+
+	/**
+	 * Orders sessions from the least to the most recently accessed. Sessions with the same access
+	 * time keep their relative order.
+	 */
+	private static void sortByLastAccess(Vector vtUserSession) {
+		Collections.sort(vtUserSession, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long l1 = ((HttpSession) o1).getLastAccessedTime();
+				long l2 = ((HttpSession) o2).getLastAccessedTime();
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Lists the open sessions of the session user, from the least to the most recently accessed.
+	 * Each row holds the session ID, the creation time and the last access time in milliseconds,
+	 * and "Y" for the current session or "N" for another one.
+	 */
+	public Vector queryUserSessions() throws Exception {
+		try {
+			open();
+
+			Vector vtUserSession = collectUserSessions(server.sessionUserName);
+			sortByLastAccess(vtUserSession);
+
+			Vector vtReturn = new Vector();
+			HttpSession httpSess;
+
+			for (int i = 0; i < vtUserSession.size(); i++) {
+				httpSess = (HttpSession) vtUserSession.elementAt(i);
+
+				Vector vtRow = new Vector();
+				vtRow.addElement(httpSess.getId());
+				vtRow.addElement(String.valueOf(httpSess.getCreationTime()));
+				vtRow.addElement(String.valueOf(httpSess.getLastAccessedTime()));
+				vtRow.addElement(httpSess == server.session ? "Y" : "N");
+				vtReturn.addElement(vtRow);
+			}
+
+			return vtReturn;
+		}
+		finally {
+			close();
+		}
+	}
+
+	/**
+	 * Ends one other open session of the session user, named by SessionID as listed by
+	 * queryUserSessions. The current session and sessions of other users cannot be ended here.
+	 */
+	public void closeUserSession() throws Exception {
+		try {
+			open();
+
+			String strSessionID = StringUtil.nvl(request.getString("SessionID"), "");
+			if (strSessionID.equals(server.session.getId()))
+				throw new Exception("The current session cannot be closed");
+
+			Vector vtUserSession = collectUserSessions(server.sessionUserName);
+
+			for (int i = 0; i < vtUserSession.size(); i++) {
+				HttpSession httpSess = (HttpSession) vtUserSession.elementAt(i);
+
+				if (httpSess.getId().equals(strSessionID)) {
+					httpSess.invalidate();
+					return;
+				}
+			}
+
+			throw new Exception("Session not found");
+		}
+		finally {
+			close();
+		}
 	}
 
 	/**
